On the search screen, the on-screen back button always leaves the screen, even when suggestions or the results of a submitted query are in front. Someone who only wants to adjust a query, or return to the categories and recommended tags, is thrown out of search. The button should go back one stage at a time: from results to the suggestions for the text still in the box, from suggestions to the initial search screen with an empty box and no leftover results, and only from there out of the screen. Typing, submitting and tapping suggestions should work as before.

The back button has one listener, and that listener does one thing: it calls `mainFragment?.onBackButtonClicked()`. It takes no account of what the fragment is displaying. Yet the screen has three stages: the opening view, the suggestions in `queryLayout`, and the result fragment in `resultContainer`. `onQueryTextChange` moves the user to the second stage and `onQuerySubmit` moves them to the third, but neither has a counterpart that moves them back.

The opening stage is the hardest one to reach again. Every text change makes `queryLayout` visible, and that includes a change to an empty string. Deleting the text by hand therefore leaves the user on the suggestions. The only code that hides `queryLayout` is in `onQuerySubmit`, which shows the results instead. As the code stands, the user has to leave search and open it again to get a clean screen.

I want the button to ask the fragment first whether there is a stage to close, and to hand over to `mainFragment` only when there is none. A function that returns a Boolean fits this well: it returns true when it has moved one stage back and false when the opening stage is already in front. The listener then remains one short condition, and leaving the screen still goes through the same call as today.

One alternative is to derive the stage from the visibility of `queryLayout` and `resultContainer`. I prefer not to, because the two flags overlap. After a submit, typing makes `queryLayout` visible again while `resultContainer` stays visible, so both are showing at once. The answer at startup would also depend on the initial visibility set in the layout, which still has to be checked. A small private enum with a property that starts at `TOP` says directly which stage is in front, and the two places that already switch stages can set it.

Another alternative is to change `onQueryTextChange` so that an empty text returns to the opening view. That would change what happens when someone clears the box in order to type something else, and the comment above the method describes the present behaviour as intended. I leave that rule alone and let only the back button close the suggestions.

Take a user who types "tea" and submits it. Under the present lines, `queryLayout` is hidden, `resultContainer` is shown and a `SearchTagFragment` for "tea" is placed in it. One tap on the back button then calls `onBackButtonClicked()` straight away. Under the new lines the stage is `RESULT`, so the first tap hides the container, removes the fragment and shows `queryLayout` with "tea" still in the box. The second tap empties the box and hides `queryLayout`. Only the third tap reaches `mainFragment`.

Now take a user who submits "tea" and then types on until the box holds "teapot". The text change sets the stage to `SUGGESTION`, while the old results for "tea" are still in the container. A tap on back should lead to the opening view and not to results that no longer match the text. For that reason the return to the top also closes the result. Otherwise the "tea" fragment would remain in a visible container once `queryLayout` is hidden.

The order of calls matters when returning to the top. `setQuery("", false)` on a box that holds text makes the `SearchView` call its listener, so `onQueryTextChange` runs, shows `queryLayout` and sets the stage to `SUGGESTION`. If I hid the layout first, this callback would bring it back. Clearing the text therefore has to come first, with the hiding and the final stage after it. The callback is useful too, because it forwards the empty text to every `SearchChildFragment`, so the pages do not keep suggestions for the old query. If the box is already empty, no callback comes, and the explicit hiding still does its work.

I also clear the focus of the `SearchView` at that point, since a keyboard left open over the opening view would suggest that the user is still typing. I do not touch the focus on the way from results to suggestions, because the text is kept there and the user may well continue with it.

For the result I remove the fragment rather than only hide its container. A hidden `SearchTagFragment` would stay alive for a query the user has left, and submitting again creates a new one through `replace` anyway. The price is that submitting the same query again after going back loads its results afresh, which I accept. If the container holds no fragment, the helper hides the container and returns. It uses the same `transact` helper as `onQuerySubmit`, so there is no second way of running child transactions. I assume that `resultContainer` is laid over the opening view, as `queryLayout` probably is, so that making it invisible leaves no gap; this should be checked against the layout.

The public surface stays as it is. `SearchChildRecommendQueryAdapter` finds this fragment by its class name and treats it as `SearchContract.AdapterOutput`, so `onQuerySubmit` and `onQueryClicked` keep their signatures. The header comment does need correcting. It says that taps do nothing while `mainFragment` is null, but the back button will close suggestions and results without it, and only the last step out of the screen depends on it.

A test should click the back button from each stage. From the opening view, the first click must reach `onBackButtonClicked()`, as it does now. After typing, one click must leave an empty box and a hidden `queryLayout`, and the next must leave the screen. After a submit, the first click must keep the text and remove the `SearchTagFragment`. The case of typing after a submit deserves its own test, because it is the one where both layouts are visible at the same time. A check that deleting the text by hand still shows `queryLayout` would guard the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * container. onViewCreated logs a view event, wires the listeners, sets up the views and then
  * starts the keyword request. While the user types, the text is passed to every
  * SearchChildFragment held by the child fragment manager. Submitting a query swaps those
- * suggestions for a SearchTagFragment. Navigation goes through mainFragment, so taps do nothing
- * while it is null.
+ * suggestions for a SearchTagFragment. The back button closes the results and the suggestions one
+ * after the other before it leaves the screen. Navigation to other screens goes through
+ * mainFragment, so taps that would leave this screen do nothing while it is null.
  */
 package jp.co.aldelio.Aldelio1.search
 
@@ -44,6 +45,18 @@
 
 class SearchFragment : BaseFragment(), SearchContract.View, SearchContract.AdapterOutput {
     override val logTag: String = SearchFragment::class.java.simpleName
+
+    /**
+     * The stages of the search screen. TOP shows the categories and recommended tags, SUGGESTION
+     * shows queryLayout, and RESULT shows the fragment of a submitted query.
+     */
+    private enum class SearchStep { TOP, SUGGESTION, RESULT }
+
+    /**
+     * The stage that is in front now. It is kept apart from the visibility of the views, because
+     * queryLayout and resultContainer are both visible when the user types after a submit.
+     */
+    private var searchStep = SearchStep.TOP
 
     /**
      * Each view is looked up lazily through view!!, so the first read must come after the
@@ -157,7 +170,12 @@
     }
 
     private fun setListener() {
-        backButton.setOnClickListener { mainFragment?.onBackButtonClicked() }
+        // The screen is left only when there are no results or suggestions to close first.
+        backButton.setOnClickListener {
+            if (!stepBack()) {
+                mainFragment?.onBackButtonClicked()
+            }
+        }
         // Tapping an image or its label opens the same category. For example, index 2 opens
         // SearchCategory("2", the food label).
         categoryImageList.forEachIndexed { index, imageView ->
@@ -170,8 +188,10 @@
         // typing shows the suggestions of each page, a submitted query the tags found for it
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every change, including clearing the text, shows queryLayout again and forwards the
-            // text. This also undoes a submit that had hidden queryLayout.
+            // text. This also undoes a submit that had hidden queryLayout. Only the back button
+            // closes the suggestions.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchStep = SearchStep.SUGGESTION
                 queryLayout.setVisible()
                 childFragmentManager.fragments.filterIsInstance<SearchChildFragment>().forEach { it.onQueryTextChange(newText) }
                 return true
@@ -188,9 +208,10 @@
 
     /**
      * replace keeps at most one result fragment in the container. A new query drops the one before
-     * it.
+     * it, and so does the back button.
      */
     override fun onQuerySubmit(query: String) {
+        searchStep = SearchStep.RESULT
         queryLayout.setInvisible()
         resultContainer.setVisible()
         childFragmentManager.transact { replace(R.id.container_fragment_search, SearchTagFragment.newInstance(query)) }
@@ -200,6 +221,44 @@
         // Passing true submits the query, so the listener's onQueryTextSubmit routes it through
         // onQuerySubmit.
         searchView.setQuery(query, true)
+    }
+
+    /**
+     * Moves one stage back towards the top of the search screen. Returns false when the top is
+     * already in front, so that the caller can leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        when (searchStep) {
+            SearchStep.TOP -> return false
+            SearchStep.SUGGESTION -> returnToTop()
+            SearchStep.RESULT -> returnToSuggestions()
+        }
+        return true
+    }
+
+    /**
+     * The text stays in the search box, so the suggestions still belong to the submitted query.
+     */
+    private fun returnToSuggestions() {
+        closeResult()
+        queryLayout.setVisible()
+        searchStep = SearchStep.SUGGESTION
+    }
+
+    private fun returnToTop() {
+        // Clearing the text calls onQueryTextChange, which shows queryLayout, so it has to come
+        // before queryLayout is hidden.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        closeResult()
+        queryLayout.setInvisible()
+        searchStep = SearchStep.TOP
+    }
+
+    private fun closeResult() {
+        resultContainer.setInvisible()
+        val result = childFragmentManager.findFragmentById(R.id.container_fragment_search) ?: return
+        childFragmentManager.transact { remove(result) }
     }
 
     private fun setupView() {
